The top-3 card spreads each piece of per-type knowledge across several places. The title and the row holder for a type are decided by two separate ladders over the same type values, which have to be kept in step by hand. The error and empty states each toggle the same group of views with slightly different values. The refresh-listener notification is duplicated, and a tapped row is looked up twice. I want each of these written once, so that adding or changing a type means touching one place. The card must look and behave exactly as it does today.

Right now `setupList` calls `setTitle(type)` first. After building a fresh adapter it calls `setAdapterType(type)`. Both methods branch on the same values, 1 through 5. `setTitle` is an if/else ladder that leaves the text untouched for anything else. `setAdapterType` is a switch where case 5 falls into a default that registers `MusicTop3ViewHolder`. So one fact, "type 3 is the movie card", lives in two methods. Someone adding a sixth type has to remember both, and nothing links them. The comments in `initData` and `setType` even point readers at both methods by name.

My plan is one switch that sets the title and registers the holder together, one case per type. The only real asymmetry is the fallback. Type 5 sets the music title and registers the music holder. Any other value, including the 0 that `initData` uses when there are no arguments, keeps the layout's title but still gets the music holder. I keep that as an explicit `default` that only registers. I don't want case 5 falling through, because a fall-through would hide the difference that the old code made by having two methods.

I considered a lookup table keyed by type, holding a string resource and a holder class. It would force a sentinel for "no title" and a separate fallback path. That is more machinery than a five-case switch and harder to read in this file's style. A single switch keeps the per-type story in one screenful.

Moving the title assignment from the top of `setupList` to where the holder is registered changes when `tvTitle.setText` runs inside that method. It does not change anything a user can see. Everything happens synchronously before the method returns, and nothing between those two points reads the title. Take type 2. Today the title becomes the actor string, then the grid layout is set up, then `ActorTop3ViewHolder` is registered. Afterwards the grid is set up first, and then the title and holder are set together. The end state is identical. For type 0 the title stays as inflated and the music holder is registered, both before and after.

The second duplication is in the two presenter callbacks. `showErrorMessage` and `refreshList` both start with the same null-checked `refreshListener.refreshComplete()`. I pull that into a small private method and keep the existing comment about why it runs before any view work.

Both callbacks also put the card into an empty-looking state. They hide the list, show `layoutEmpty`, set an image and a message, hide the loading placeholder and change the "more" link. The differences are the drawable, the text and the link's visibility. The error path uses `INVISIBLE` and the empty path uses `GONE`, so the card keeps its height in the error case. A helper that takes those three values captures both. I must pass `View.INVISIBLE` from the error path and `View.GONE` from the empty path, or the layout will shift. Inside the helper the order of the visibility calls doesn't matter, because they all apply before the next layout pass.

The loading placeholder needs care. Today `refreshList` hides it after the if/else. The helper now hides it for the empty case, so I hide it inside the non-empty branch instead, right after `adapter.setData`. That is the same position as today for that branch. The guard in `showErrorMessage` also stays. `layoutEmpty` can be null after unbind, so the helper is called only inside that check. `refreshList` had no such guard and still doesn't get one, since I'm not changing its behaviour.

The third spot is `trackItem`. It calls `presenter.getItem(position)` once for the null check and again to read the result id, and the comment says so openly. I fetch it once into a local of type `IndustryBigDataTop3Bean.ListBean`. That is probably what the presenter returns, because the adapter is typed on that bean and the file already reads `getResultId()` from it. I still need to check that signature when compiling. The URL comes out the same. For type 3 and an item whose id is "42", `StringUtils.concat` still joins the type 3 path from `SentimentUrls` with "42" before `UrlBuilder.build`. Both the comment and the code now describe a single lookup.

Callers are unaffected. The card is created through a factory that sets a refresh listener. The heat screen calls `reload`, and the situation screen compares `getType()` before choosing `reload` or `setType`. None of those public methods change signature or behaviour, and the binding class still calls `onClick()`. The comments in `initData` and `setType` name `setAdapterType` and `setTitle`, so I reword them to refer to the merged method.

A test should check title and holder for each type 1 to 5. It should check that type 0 leaves the layout title and registers the music holder. It should check that an error shows `err_net` with the message and leaves the "more" link `INVISIBLE`. It should check that an empty result shows `err_empty_situation` with the link `GONE`. A non-empty result should show the list and link and hide the placeholder. The refresh listener should be notified exactly once per callback, including when the error arrives after unbind.

@@ -74,8 +74,8 @@
      * first.
      */
     public void setType(int type) {
-        // The type is stored before setupList runs, because setupList and setTitle both read
-        // this.type and the parameter.
+        // The type is stored before setupList runs, because setupList reads this.type and passes
+        // it on to applyType.
         this.type = type;
         presenter.setPage(type);
         setupList();
@@ -95,7 +95,7 @@
     protected void initData() {
         super.initData();
         // With no arguments the type is 0. That leaves the title as set in the layout and
-        // registers the music holder, because of the default case in setAdapterType.
+        // registers the music holder, because of the default case in applyType.
         type = getArguments() != null ? getArguments().getInt("var1") : 0;
         presenter = new IndustryTop3Presenter();
         presenter.attachView(context, this);
@@ -105,7 +105,6 @@
     }
 
     private void setupList() {
-        setTitle(type);
         // Type 2 shows a 3-column grid. The right margin becomes a small negative scaled value,
         // and the "more" link moves down by a scaled 36. These casts require rvList's parent to be
         // a FrameLayout and tvTitleMore's parent to be a LinearLayout.
@@ -123,47 +122,39 @@
         // registered for the previous type.
         adapter = new ItemAdapter<IndustryBigDataTop3Bean.ListBean>();
         rvList.setAdapter(adapter);
-        setAdapterType(type);
+        applyType(type);
         adapter.setOnItemClickListener(itemClickListener);
     }
 
-    private void setAdapterType(int type) {
-        // Types 1 to 4 each get their own holder. Type 5 and any other value fall through to the
-        // music holder.
+    /**
+     * Sets the title and registers the row holder for a type. Types 1 to 5 each get their own
+     * title and holder; any other value leaves the title unchanged and uses the music holder.
+     */
+    private void applyType(int type) {
         switch (type) {
             case 1:
+                tvTitle.setText(getString(R.string.brand_rank));
                 adapter.register(BrandTop3ViewHolder.class);
                 break;
             case 2:
+                tvTitle.setText(getString(R.string.actor_kol));
                 adapter.register(ActorTop3ViewHolder.class);
                 break;
             case 3:
+                tvTitle.setText(getString(R.string.movie_rank));
                 adapter.register(MovieTop3ViewHolder.class);
                 break;
             case 4:
+                tvTitle.setText(getString(R.string.tv_rank));
                 adapter.register(TvTop3ViewHolder.class);
                 break;
             case 5:
+                tvTitle.setText(getString(R.string.music_rank));
+                adapter.register(MusicTop3ViewHolder.class);
+                break;
             default:
                 adapter.register(MusicTop3ViewHolder.class);
                 break;
-        }
-    }
-
-    /**
-     * Only types 1 to 5 set a title; any other value leaves the text unchanged.
-     */
-    private void setTitle(int type) {
-        if (type == 1) {
-            tvTitle.setText(getString(R.string.brand_rank));
-        } else if (type == 2) {
-            tvTitle.setText(getString(R.string.actor_kol));
-        } else if (type == 3) {
-            tvTitle.setText(getString(R.string.movie_rank));
-        } else if (type == 4) {
-            tvTitle.setText(getString(R.string.tv_rank));
-        } else if (type == 5) {
-            tvTitle.setText(getString(R.string.music_rank));
         }
     }
 
@@ -186,12 +177,12 @@
 
     private void trackItem(int position) {
         if (PermissionPrefs.getInstance().isLoggedIn()) {
-            // The item is fetched once for the null check and again for its result id. The page
-            // path is the type's path from SentimentUrls with the id appended. For example, type 3
-            // and id "42" give the type 3 path followed by "42".
-            if (presenter.getItem(position) != null) {
-                String resultId = presenter.getItem(position).getResultId();
-                WebBridge.startBrowser(UrlBuilder.build(StringUtils.concat(SentimentUrls.getTypePath(type), resultId)));
+            // The item is fetched once. The page path is the type's path from SentimentUrls with
+            // the item's result id appended. For example, type 3 and id "42" give the type 3 path
+            // followed by "42".
+            IndustryBigDataTop3Bean.ListBean item = presenter.getItem(position);
+            if (item != null) {
+                WebBridge.startBrowser(UrlBuilder.build(StringUtils.concat(SentimentUrls.getTypePath(type), item.getResultId())));
             }
         } else {
             WebBridge.openLogon();
@@ -206,19 +197,12 @@
     public void showErrorMessage(String error) {
         // The refresh listener is told before any view work, so a pull-to-refresh indicator stops
         // even when the views below are already unbound.
-        if (refreshListener != null) {
-            refreshListener.refreshComplete();
-        }
+        notifyRefreshComplete();
 
         // layoutEmpty is null after the binding's unbind, so this check skips view updates that
         // arrive after the view is gone.
         if (layoutEmpty != null) {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            ivEmpty.setImageResource(R.drawable.err_net);
-            tvEmpty.setText(error);
-            tvLoadingHolder.setVisibility(View.GONE);
-            tvTitleMore.setVisibility(View.INVISIBLE);
-            rvList.setVisibility(View.GONE);
+            showEmptyState(R.drawable.err_net, error, View.INVISIBLE);
         }
     }
 
@@ -228,9 +212,7 @@
 
     @Override
     public void refreshList() {
-        if (refreshListener != null) {
-            refreshListener.refreshComplete();
-        }
+        notifyRefreshComplete();
 
         // A non-empty result shows the list and the "more" link. An empty result shows the empty
         // image and message and removes the link. The loading placeholder is hidden in both cases.
@@ -239,13 +221,28 @@
             layoutEmpty.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
             adapter.setData(presenter.getItems());
-        } else {
-            rvList.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-            ivEmpty.setImageResource(R.drawable.err_empty_situation);
-            tvEmpty.setText(getResources().getString(R.string.empty_msg));
-            tvTitleMore.setVisibility(View.GONE);
-        }
+            tvLoadingHolder.setVisibility(View.GONE);
+        } else {
+            showEmptyState(R.drawable.err_empty_situation, getResources().getString(R.string.empty_msg), View.GONE);
+        }
+    }
+
+    private void notifyRefreshComplete() {
+        if (refreshListener != null) {
+            refreshListener.refreshComplete();
+        }
+    }
+
+    /**
+     * Hides the list and the loading placeholder and shows the empty layout with the given image
+     * and message. The "more" link gets the given visibility.
+     */
+    private void showEmptyState(int imageRes, String message, int moreVisibility) {
+        rvList.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setImageResource(imageRes);
+        tvEmpty.setText(message);
+        tvTitleMore.setVisibility(moreVisibility);
         tvLoadingHolder.setVisibility(View.GONE);
     }
 }
